The stock-image test checks only that a student cannot create a wall post image. Nothing checks that a student is also kept from changing or deleting an admin's image. That is the more damaging case, and a regression there would go unnoticed. The test should cover both refusals and confirm the stored row is untouched.

Today the test builds a classroom, posts to /api/wall-post-image/create with the student's token and asserts a 4xx (refused / 100 must be 4). After that the student is only used to read the list. The update and delete endpoints are exercised with the admin token alone. A server that guarded create but forgot update or delete would pass. A student could then overwrite title_es on a shared stock image or remove it for everyone.

I want to add two more refusals right after the create refusal, while the image still exists and the student token is at hand. I keep the same "any 4xx" convention the create check uses. It avoids pinning 401 versus 403, which the server may reasonably choose either way, and it matches the existing assertion style and message format. A status code alone is not enough, though, because an endpoint could answer 4xx after partly applying the change. So I also read title_es back from wall_post_image and expect it still to be "Ocaso", the value the admin set. I reuse the same SQL the test already runs for that column.

For the update attempt, the student sends the full field set the admin's update sends, but with title_es "Intruso". The only reason for a refusal is then the caller's role, not a missing field. Take the refused update. Under the present code nothing is asserted, so a server that accepted it would leave title_es as "Intruso" and the test would still pass. With the new checks, a 200 from that call fails the status assertion, and a write behind a 4xx fails the column check. For the refused delete, the list query that follows must still return exactly one entry for the unique title. That already confirms the row survived, and the later admin delete still returns 200 and removes it.

The header comment summarises what a student may and may not do. It has to be reworded to name the refused update and delete.

@@ -1,8 +1,9 @@
 /*
  * Runs the stock-image lifecycle through the API and checks each step against the wall_post_image
  * table. An admin creates an image, updates its Spanish title and reads it back. A student is
- * refused creation but can list images filtered by title, and the list rewrites each URL to the
- * requested width. The admin then deletes the image, and a second delete gives 404.
+ * refused creation, update and delete, which leave the row as the admin wrote it, but can list
+ * images filtered by title, and the list rewrites each URL to the requested width. The admin then
+ * deletes the image, and a second delete gives 404.
  */
 package com.fenvidor.focus.server.wallpostimage;
 
@@ -48,6 +49,13 @@
         // Any 4xx is accepted as the refusal.
         int refused = post("/api/wall-post-image/create", Map.of("title", "x", "url", url), room.studentToken()).statusCode();
         assertEquals(4, refused / 100, "a student may not add stock images: " + refused);
+        // Nor may a student change or remove an existing image; the row keeps the admin's values.
+        int refusedUpdate = post("/api/wall-post-image/update", Map.of("wall_post_image_id", id, "title", title,
+                "title_es", "Intruso", "url", url, "url_es", url), room.studentToken()).statusCode();
+        assertEquals(4, refusedUpdate / 100, "a student may not edit stock images: " + refusedUpdate);
+        int refusedDelete = post("/api/wall-post-image/delete", Map.of("wall_post_image_id", id), room.studentToken()).statusCode();
+        assertEquals(4, refusedDelete / 100, "a student may not delete stock images: " + refusedDelete);
+        assertEquals("Ocaso", jdbc.queryForObject("SELECT title_es FROM wall_post_image WHERE wall_post_image_id = ?", String.class, id));
         // Filtered by this title with image_width 320, the list must hold exactly one entry.
         JsonNode page = json(post("/api/wall-post-image/get-wall-post-images", Map.of("title", title, "image_width", 320,
                 "pageNo", 0, "pageSize", 10, "sortBy", "wall_post_image_id", "orderBy", "desc"), room.studentToken()));
